Once a request is issued there is no way to take it back. Every queued request is still sent, and every result is still delivered to its listener on a pool thread, even after the screen that asked for it has closed. A single shared instance serves the whole app, and the pool has only three threads. Stale page loads therefore also delay newer requests.

A listener should be able to withdraw its outstanding requests: all of them, only those of one request type, or every request on the instance. Withdrawn requests that are still queued must never be sent. Requests already posted must not call back. Existing callers must behave exactly as today.

Today each public request method builds its body on the calling thread and passes it to one of the two private execute overloads. Each overload wraps the work in an anonymous Runnable and hands it to a pool made with Executors.newFixedThreadPool(3). The task blocks on HttpUtil.httpPost or httpPostImage, stamps the request type on the result and calls the listener. Nothing keeps a record of what has been submitted, and the Runnable never checks any state. Once a method returns, the request is certain to be sent and certain to reach its listener.

This matters because one HttpServer is created in GlobalData and shared. The listeners are typically fragments such as LoginForgetFragment and Borrow3Fragment, which implement OnHttpResultListener and pass themselves in. A fragment that requests friends pages 1 and 2 and is then closed still gets two onHttpResult calls later, on a pool thread, on an object the app has finished with. If three slow requests already hold the pool, those two stale requests also sit in the unbounded queue ahead of whatever the next screen asks for.

What is needed is a way to withdraw requests by the listener that made them. The listener is the one identity that both the caller and the task already share, so I key cancellation on it. I add an optional filter on request type, because a screen such as the friends list may want to drop only its page loads while keeping other calls. I also add a cancel-everything call for the app as a whole.

The code suggests two other approaches, and I reject both. The first is to have every public method return a handle. That would change all thirty signatures, and it makes each fragment store handles it has never needed. The listener-keyed approach needs nothing from callers until they choose to cancel. The second is to swap the listener for a weak reference or check some "alive" flag. That cannot stop queued requests from being sent, and it guesses at lifecycle instead of letting the owner say when it is done.

For the mechanics, the queue has to give tasks back. ExecutorService has no way to remove a queued task, but ThreadPoolExecutor.remove(Runnable) does. So I build the pool directly as ThreadPoolExecutor(3, 3, 0L, MILLISECONDS, new LinkedBlockingQueue<Runnable>()). Those are the same core size, maximum and unbounded queue that newFixedThreadPool(3) uses, so the three-at-a-time, submission-order behaviour described in the field comment still holds. Since I use execute and not submit, the object sitting in the queue is my own task, and remove finds it by identity. The ExecutorService and Executors imports become unused and go.

Both execute overloads now share the same stamping and delivery. I replace the anonymous Runnables with one abstract inner class that holds the request type, the listener and a volatile cancelled flag. It also owns run(), which checks the flag, calls an abstract post(), checks the flag again, then stamps and delivers. Each overload supplies only post() as an anonymous subclass: one returns HttpUtil.httpPost(url, data), the other HttpUtil.httpPostImage(url, maps, file_list). The comments about the type stamp and about the borrow application sharing the three slots move along with the code. The same captured final parameters are used, so BorrowApply's fresh maps still cannot be altered after queuing.

A pending list, synchronised on itself, records every request from the moment it is handed over. A small submit helper adds to the list before calling executor.execute. That order means a cancel issued immediately after a request method returns always finds the request. When a task finishes, a finally block removes it from the list, whether it delivered, skipped or threw. An exception from HttpUtil still propagates out of the task as before. I only make sure it does not leave a stale entry behind.

Cancelling walks the list under the lock and collects the matching entries. For each match it sets the cancelled flag and removes the entry from the list. Outside the lock it then calls executor.remove on each one. There are two races to consider. If a worker takes a task off the queue between the flag being set and remove being called, remove simply finds nothing, and the task sees the flag at the start of run and returns without posting. If the task is mid-POST, the flag is seen after post() returns, and the result is dropped. A task removed from the queue never runs its finally block, which is why the cancel side takes it out of the list itself.

There is one gap I choose to document rather than close. If the second check has already passed and the callback is running, cancellation does not interrupt it. Closing that gap would mean holding a lock across the listener call. The cancel caller, normally the UI thread, would then block on whatever the listener does, and that is worse than the narrow window.

The public surface is cancelRequests(listener), cancelRequests(listener, requestType) and cancelAllRequests(). Each returns the number of requests withdrawn, counting queued and running ones together. Internally a null listener and REQUEST_TYPE_NONE act as wildcards. REQUEST_TYPE_NONE is 0, the "invalid request" code, and no request method ever queues with it, so it is a safe "any type". The public listener methods return 0 for a null listener instead of cancelling everything. No request is ever queued without a listener, because every public method guards on that, so matching nothing is the honest answer there. Passing REQUEST_TYPE_NONE as the type is documented as matching all of that listener's types. cancelAllRequests leaves the pool running, so later requests go out normally.

The caveat that matters most to callers is that a request already posted is not undone. For confirmInvestment, a cancel after the POST has started may still leave an investment made on the server. The caller only loses the answer. I say so on that method, because it is the one where assuming "cancelled means nothing happened" costs money. I also note on the listener interface that callbacks come on a pool thread and that withdrawn requests produce none. The file header gains a sentence on the pending list and withdrawal.

Here are two examples with values. In the first, the three threads are busy and a fragment calls getFriendsList for page 1 and page 2. Then it calls cancelRequests(this). Under the present lines there is no such call: both POSTs go out once a thread frees, and onHttpResult fires twice with type 13. Under the new lines the call returns 2, both tasks are pulled from the queue, HttpUtil is never called for them, and the listener receives nothing. In the second, confirmInvestment is mid-POST and cancelRequests(this, REQUEST_TYPE_CONFIRM_INVESTMENT) returns 1. The POST completes, but the result is neither stamped with 16 nor delivered. A getWealth call from the same listener still delivers type 12.

A test should point zhantou.server at a local test server that delays responses, then fill the three threads. It should assert that a queued cancelled request never reaches the server and that the return counts are as above. It should check that another listener's requests still deliver, that the type filter spares other types, and that a null listener returns 0. Finally, once all tasks have finished, the pending list must be empty again, so no entries leak.

@@ -5,14 +5,20 @@
  * HttpUtil, stamps the returned HttpResult with the type code, and passes it to the listener on
  * that pool thread. One listener can serve many calls, and the type code lets it tell their
  * results apart. The borrow application sends form fields plus a second map; every other method
- * sends one string body.
+ * sends one string body. Every request stays on a pending list until it finishes, so a listener
+ * that is going away can withdraw its requests: queued ones are taken out of the pool's queue
+ * unsent, and ones already posted run to the end but no longer reach the listener.
  */
 package com.galrovik.zhantou_p2p.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * http请求类
@@ -229,8 +235,18 @@
 	 * Shared by every request method on this instance. At most three requests run at once, and
 	 * further tasks wait in the pool's unbounded queue, starting in submission order. Each
 	 * HttpServer instance owns a separate pool, so two instances can have six requests in flight.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	 * The pool is built directly as a ThreadPoolExecutor, with the same three threads and the same
+	 * unbounded queue, so that a cancelled request can be taken back out of that queue unsent.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Every request handed to the pool that has neither finished nor been cancelled, in submission
+	 * order. All access is synchronised on the list itself, because request methods, cancel calls
+	 * and pool threads reach it from different threads.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * With a null listener the call returns at once and nothing is sent, since no one would
@@ -427,6 +443,9 @@
 
 	/**
 	 * progress is an int passed straight to the body builder. No check is made here on its range.
+	 * Cancelling this request once its POST has started only drops the answer. The investment may
+	 * still go through on the server, so a caller that cancels should refresh its investment data
+	 * rather than assume nothing happened.
 	 */
 	public void confirmInvestment(String id, String key, String projectId,
 			String pwd, int progress, final OnHttpResultListener listener) {
@@ -604,55 +623,181 @@
 	}
 
 	/**
+	 * Withdraws every request made with this listener that has not yet delivered its result. A
+	 * request still waiting in the queue is taken out of it and never sent. A request whose POST
+	 * is already running still reaches the server, and its outcome there is not undone, but its
+	 * result is dropped instead of being passed to the listener. A callback that is already under
+	 * way when this is called is not interrupted.
+	 *
+	 * Meant for a listener that is going away, such as a screen being closed, so that results stop
+	 * arriving for an object that is no longer in use. Other listeners' requests are untouched. A
+	 * null listener matches nothing, because no request is ever queued without a listener.
+	 *
+	 * @return how many requests were withdrawn, queued and running together
+	 */
+	public int cancelRequests(OnHttpResultListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return cancelMatching(listener, REQUEST_TYPE_NONE);
+	}
+
+	/**
+	 * Like cancelRequests(listener), but withdraws only this listener's requests of one type, for
+	 * example REQUEST_TYPE_GET_FRIENDS_LIST before asking for a different page. Requests of other
+	 * types made with the same listener keep running and still deliver. REQUEST_TYPE_NONE is never
+	 * stamped on a real request and here matches every type, so passing it withdraws all of the
+	 * listener's requests.
+	 *
+	 * @return how many requests were withdrawn
+	 */
+	public int cancelRequests(OnHttpResultListener listener, int requestType) {
+		if (listener == null) {
+			return 0;
+		}
+		return cancelMatching(listener, requestType);
+	}
+
+	/**
+	 * Withdraws every request of every listener on this instance, with the same rules as
+	 * cancelRequests(listener). The pool itself stays up, so later requests are sent as usual.
+	 *
+	 * @return how many requests were withdrawn
+	 */
+	public int cancelAllRequests() {
+		return cancelMatching(null, REQUEST_TYPE_NONE);
+	}
+
+	/**
+	 * Marks every matching pending request as cancelled and forgets it. A null listener or
+	 * REQUEST_TYPE_NONE acts as a wildcard for that part of the match. Queued tasks are then
+	 * pulled from the pool's queue outside the lock. A task that has already left the queue is not
+	 * affected by the removal and relies on its cancelled mark instead.
+	 */
+	private int cancelMatching(OnHttpResultListener listener, int requestType) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (listener != null && request.listener != listener) {
+					continue;
+				}
+				if (requestType != REQUEST_TYPE_NONE
+						&& request.requestType != requestType) {
+					continue;
+				}
+				request.cancelled = true;
+				iterator.remove();
+				cancelled.add(request);
+			}
+		}
+		for (PendingRequest request : cancelled) {
+			executor.remove(request);
+		}
+		return cancelled.size();
+	}
+
+	/**
 	 * The anonymous task captures the final parameters, and the caller returns before any network
 	 * work starts. Results therefore never arrive on the calling thread, and callers that need a
 	 * particular thread must hand off from the listener themselves.
 	 */
 	private void execute(final String url, final String data,
 			final int requestType, final OnHttpResultListener listener) {
-		Runnable task = new Runnable() {
+		PendingRequest task = new PendingRequest(requestType, listener) {
 			@Override
-			public void run() {
+			protected HttpResult post() {
 				// httpPost blocks this pool thread until it returns. While three such calls are in
 				// flight, every newer task waits in the queue.
-				HttpResult httpResult = HttpUtil.httpPost(url, data);
+				return HttpUtil.httpPost(url, data);
+			}
+		};
+		// Returns immediately. The task may sit queued behind up to three running requests.
+		submit(task);
+	}
+
+	/**
+	 * Used only by BorrowApply. It differs from the string overload only in calling httpPostImage
+	 * with the field map and the file map.
+	 */
+	private void execute(final String url, final Map<String, String> maps,
+			final Map<String, String> file_list, final int requestType,
+			final OnHttpResultListener listener) {
+		PendingRequest task = new PendingRequest(requestType, listener) {
+			@Override
+			protected HttpResult post() {
+				// The field map and the file map are passed separately, so httpPostImage receives
+				// the two idpositive and idback entries apart from the form fields.
+				return HttpUtil.httpPostImage(url, maps, file_list);
+			}
+		};
+		// Queued on the same three-thread pool, so a slow borrow application occupies one of the
+		// three slots that ordinary requests share. The result is stamped with
+		// REQUEST_TYPE_BORROW_APPLY (24) before the listener sees it, as in the string overload.
+		submit(task);
+	}
+
+	/**
+	 * Records the request as pending before handing it to the pool, so that a cancel call made
+	 * right after the request method returns always finds it.
+	 */
+	private void submit(PendingRequest task) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(task);
+		}
+		executor.execute(task);
+	}
+
+	/**
+	 * One request handed to the pool. Subclasses supply only the POST. The cancel checks, the type
+	 * stamp and the clean-up of the pending list are shared by both execute overloads.
+	 */
+	private abstract class PendingRequest implements Runnable {
+
+		final int requestType;
+		final OnHttpResultListener listener;
+		/** Set by a cancel call, read on the pool thread. */
+		volatile boolean cancelled = false;
+
+		PendingRequest(int requestType, OnHttpResultListener listener) {
+			this.requestType = requestType;
+			this.listener = listener;
+		}
+
+		/** Performs the blocking POST on the pool thread. */
+		protected abstract HttpResult post();
+
+		@Override
+		public void run() {
+			try {
+				// Cancelled while a worker was picking it up: nothing is sent.
+				if (cancelled) {
+					return;
+				}
+				HttpResult httpResult = post();
+				// Cancelled during the POST: the server has the request, but the listener no
+				// longer wants the answer.
+				if (cancelled) {
+					return;
+				}
 				// The type is stamped before the callback, so the listener always sees it. For
 				// example, a login result arrives with type 1, a trade list with 11.
 				httpResult.setRequestType(requestType);
 				listener.onHttpResult(httpResult);
+			} finally {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(this);
+				}
 			}
-		};
-		// Returns immediately. The task may sit queued behind up to three running requests.
-		executor.execute(task);
-	}
-
-	/**
-	 * Used only by BorrowApply. It differs from the string overload only in calling httpPostImage
-	 * with the field map and the file map.
-	 */
-	private void execute(final String url, final Map<String, String> maps,
-			final Map<String, String> file_list, final int requestType,
-			final OnHttpResultListener listener) {
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				// The field map and the file map are passed separately, so httpPostImage receives
-				// the two idpositive and idback entries apart from the form fields.
-				HttpResult httpResult = HttpUtil.httpPostImage(url, maps,
-						file_list);
-				// Stamped with REQUEST_TYPE_BORROW_APPLY (24) before the listener sees the result,
-				// as in the string overload.
-				httpResult.setRequestType(requestType);
-				listener.onHttpResult(httpResult);
-			}
-		};
-		// Queued on the same three-thread pool, so a slow borrow application occupies one of the
-		// three slots that ordinary requests share.
-		executor.execute(task);
+		}
 	}
 
 	/**
 	 * 网络请求结果回调接口
+	 *
+	 * Called on a pool thread. A request withdrawn through cancelRequests or cancelAllRequests
+	 * before its result is delivered produces no call at all.
 	 */
 	public interface OnHttpResultListener {
 
